If an item's icon resource id is 0, or names nothing that loads as a drawable, binding its row throws and the whole list fails. A single bad or missing icon should not take down the screen. The row should still show its title and respond to taps, just without an icon. A reused row should also not keep showing the icon of the item it displayed before.

Today `bind()` passes `childViewItem.getStepValue()` straight to `ContextCompat.getDrawable` and hands the result to `binding.behaviorTypeIcon`. The value is treated as a drawable resource id, and nothing checks it first. Android never assigns 0 as a resource id, so an item whose step value is 0 makes `getDrawable` throw `Resources.NotFoundException`. An id from a resource of some other type will probably fail the same way. The exception is thrown inside `onBindViewHolder`, so RecyclerView does not recover from it, and one item with no icon crashes the list it belongs to. A step value of 0 is the most likely default for an item built without an icon, so this is not far-fetched.

I want icon loading to degrade to "no icon" instead of failing. That means treating 0 as "no icon" and catching `Resources.NotFoundException` for ids that do not resolve. Both cases fall back to a null drawable. I put this in a small private helper on the holder so that the bind code stays one readable line. I considered checking the id against a valid range instead, but only the resource system can tell whether an id really loads as a drawable. The zero check is there because 0 is never valid and a cheap early answer is enough for it. The catch covers the rest. I do not hide the image view or change its visibility, because the layout's spacing is outside this code.

Returning null and passing it to `setImageDrawable` matters because holders are recycled. If the bad case simply skipped the call, a holder that last showed a valid icon would keep that icon next to a different title. Setting null clears it. `ContextCompat.getDrawable` may itself return null, and that case already ends up as an empty image, so the new path follows what the view already accepts. The click listener is still set before the icon is loaded and the title is still set after it, so the row stays fully usable. Nothing that listeners receive changes, and callers keep passing the same list and listener.

For example, take an item whose step value is 0 and title is "Volume". Today, binding it throws `Resources.NotFoundException` and the title never gets set. With the new lines, the icon is cleared, the text reads "Volume", and a tap still reaches `onChildViewItemClick` with its position, root view and item. An item with a valid drawable id binds exactly as before.

A test, for example under Robolectric, should bind one holder with a valid drawable id and then rebind it to an item whose step value is 0. It should assert that the image view's drawable is null and the title matches the second item. A second case should use an id that does not belong to a drawable and expect the same empty icon with no exception. The file needs an import for `android.content.res.Resources` to name the exception.

@@ -6,6 +6,7 @@
  */
 package com.qualania.algo.ui.main.routine.routinenew.child.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,27 @@
             final VolumeRangeInfo childViewItem = childViewItems.get(getBindingAdapterPosition());
             binding.getRoot().setOnClickListener(view -> handleClick(this, childViewItem, view));
 
-            // getStepValue is passed as a drawable resource id.
-            final Drawable iconDrawable = ContextCompat.getDrawable(
-                    itemView.getContext(), childViewItem.getStepValue()
-            );
+            // getStepValue is passed as a drawable resource id. An id that resolves to nothing
+            // leaves the row without an icon instead of failing the whole bind.
+            final Drawable iconDrawable = loadIcon(childViewItem.getStepValue());
             binding.behaviorTypeIcon.setImageDrawable(iconDrawable);
             binding.titleText.setText(childViewItem.getTitle());
+        }
+
+        /**
+         * Returns the drawable for the given resource id, or null when the id is 0 or does not
+         * load as a drawable. The null clears the icon, so a recycled row does not keep the icon
+         * of the item it showed before.
+         */
+        private Drawable loadIcon(int iconResId) {
+            if (iconResId == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(itemView.getContext(), iconResId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
 
         private void handleClick(
